SDK start-up gets only one chance per process. If any step throws, every step after it is skipped and later init calls do nothing, so one early failure can leave the process without traffic counters or a configuration refresh until it restarts. A later init call should pick up at the step that failed, without repeating finished steps and with the context those steps were given. The order of steps stays as it is. After three failed attempts in all, init should stop trying. Once start-up has succeeded, further calls still have no effect.

The start-up in init can stop partway, and it only gets one go. Inside the lock it checks `initialized`, sets it to true straight away, and then runs a fixed sequence: status tracking, environment, DNS, cookies, statistics, monitor, network listener, traffic counters, and last a thread that refreshes the configuration. The comment above the flag is candid about the result: if one step throws, the rest are skipped, later calls do not retry, and the throwable is only logged.

That is a poor trade for a component living as long as the process. A failure early in the sequence may well be temporary, yet its effect is permanent. `trafficStatistics` is assigned near the end, so a failure anywhere before it leaves the field null for good, and the configuration refresh comes later still. Nothing in the flag's value tells a start-up that finished from one that stopped at the second step.

There is a natural moment to try again. The accs, anet and http delegates each call `NetworkSdkSetting.init` with their context, so a process probably reaches init more than once in ordinary use. Today those further calls are wasted after a failure. If init remembers how far it got, they become the retry, and I need no timer, no extra thread and no new call for the host application to learn.

The smallest idea would be to clear the flag on failure and let the next call run everything again. I don't want that, because it repeats steps that already succeeded. `DegradableNetwork.registerNetworkListener()` looks like the sort of call that could register twice, and a second `TrafficStatistics` would replace one that other code may already hold. So I keep a count of finished steps, and an attempt starts from that count.

Another option is to wrap each step in its own try block and carry on past a failure. That gets more done on the first call, but it runs later steps on top of one that did not complete. The sequence looks deliberate, and whether DNS depends on the environment, for instance, still has to be checked in those classes. Stopping at the failed step and resuming there keeps the guarantee the present code gives: no step runs before all of its predecessors have returned.

To make the position explicit I name the steps in a small private enum whose declaration order is the running order. A loop takes the step at index `completedSteps`, runs it, and only then advances the count. The switch that maps names to calls holds exactly the calls made today, with the same arguments. The loop is bounded by the length of the enum, so there is no separate total to keep in step. The helpers declare `throws Throwable`, since the steps currently run where any throwable is accepted and I should not assume that none of them declares a checked exception.

The flag needs care. It must still be true before the first step runs, because the class lock is reentrant: a step that leads back into init on the same thread would otherwise start a nested sequence. So I set it first, as now, and set it back to false only when an attempt fails and another is allowed. After success it stays true. The name and type stay, but any package code reading `initialized` will now see false after a failed attempt that may be resumed, where it sees true today.

A step that always fails must not be retried for ever, since each init call would pay for it while holding the lock. I allow three failed attempts in all, counted across steps and not per step. On the third failure `initialized` is left true, which is the state a first failure produces today, so the worst case ends where the present code already ends. Each failed attempt passes its throwable up to init, so a persistent fault is logged up to three times instead of once.

The context also needs a rule, because a later call may bring a different one. If no step has finished, the new attempt simply adopts the context it was given. If some have, `appContext` stays as it is and the remaining steps receive that same object. `RequestConfig` and `SpdySender` read `appContext`, so swapping it halfway through start-up would be a needless surprise.

Take a first call with context A in which `HttpDnsManager2.init` throws, and a second call with context B in which nothing does. Under the present lines the first call finishes two steps and leaves `initialized` true, and the second does nothing: `trafficStatistics` remains null and no refresh thread starts. Under the new lines the first call leaves `completedSteps` at 2, `failedAttempts` at 1 and `initialized` false. The second resumes at `HTTP_DNS` with A, leaves the count at 9, and both the counters and the refresh are in place.

Now suppose the `TrafficStatistics` constructor throws every time. Today one call tries it and the matter is closed. With the new lines three calls try it, `completedSteps` stays at 7, and the first seven steps have each run once. After the third failure `initialized` is true and a fourth call returns without running anything. One risk remains: a step that throws halfway is run again from its own beginning, so whether each one tolerates that should be checked. The refresh counts as finished once its thread has started, so a failure inside `updateConfig` is not retried by this, just as it is not noticed by init today.

A test should pin down the resume point, by making one step fail once and checking that earlier steps ran once and later ones ran in order on the second call. It should also cover the context rule in both cases, the stop after the third failure, a step that calls init itself, and a clean start followed by a second call that does nothing. The state is static, so each case needs a fresh class loader or a reset of the fields.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK settings and runs a one-time start-up of the networking parts. init
  * stores the context, then initialises status tracking, environment, DNS, cookies, statistics, the
  * monitor and traffic counters in that order. It then refreshes configuration on a background
- * thread. The SSL factory and hostname verifier defaults are built when the class loads.
+ * thread. If a step fails, a later init call resumes at that step, up to a fixed number of
+ * failures. The SSL factory and hostname verifier defaults are built when the class loads.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 
 public class NetworkSdkSetting {
+    // Set by init. It no longer changes once the first start-up step has finished.
     public static Context         appContext          = null;
 
     static SSLSocketFactory       sslSocketFactory;
@@ -34,7 +36,24 @@
     public static TrafficStatistics trafficStatistics;
 
     /**
-     * Initializes the network SDK once; later calls have no effect.
+     * The start-up steps, declared in the order in which they run.
+     */
+    private enum StartupStep {
+        NETWORK_STATUS, ENVIRONMENT, HTTP_DNS, COOKIES, STATISTICS,
+        NETWORK_MONITOR, NETWORK_LISTENER, TRAFFIC_STATISTICS, CONFIG_REFRESH
+    }
+
+    // After this many failed attempts in all, init stops trying.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    // Number of finished steps, which is also the index of the step to run next.
+    private static int completedSteps = 0;
+
+    private static int failedAttempts = 0;
+
+    /**
+     * Initializes the network SDK. Once start-up has succeeded, later calls have no effect. If a
+     * step failed, the next call resumes at that step, until three attempts have failed.
      */
     public static void init(final Context context) {
         // A null context returns without setting the initialized flag, so a later call with a real
@@ -47,35 +66,17 @@
             synchronized (NetworkSdkSetting.class) {
 
                 if(false == initialized) {
-                    // Set before the steps run, so if one throws, the remaining steps are skipped,
-                    // later calls do not retry, and the throwable is only logged.
+                    // Set before the steps run, so a step that calls init again on this thread
+                    // does not start them twice. A failed attempt clears it if another is allowed;
+                    // the throwable is only logged.
                     initialized = true;
 
-                    appContext = context;
+                    // A resumed start-up keeps the context that its finished steps were given.
+                    if (0 == completedSteps) {
+                        appContext = context;
+                    }
 
-                    NetworkStatusHelper.init(context);
-
-                    NetworkEnvManager.init(context, ConfigManager.getEnvironment());
-                    
-                    HttpDnsManager2.init(context);
-
-                    CookieHelper.init(context);
-
-                    StatisticsInitializer.init(context);
-
-                    NetworkMonitor.init(context);
-
-                    DegradableNetwork.registerNetworkListener();
-                    
-                    trafficStatistics = new TrafficStatistics(context);
-                    
-                    // The configuration refresh runs on its own thread, so init returns without
-                    // waiting for it.
-                    new Thread(new Runnable() {
-						public void run() {
-							ConfigManager.updateConfig(context);
-						}
-					}).start();
+                    runRemainingSteps(appContext);
                     
                 }
             }
@@ -84,6 +85,46 @@
         }
     }
 
+    /**
+     * Runs the unfinished steps in order and stops at the first one that throws.
+     */
+    private static void runRemainingSteps(Context context) throws Throwable {
+        StartupStep[] steps = StartupStep.values();
+        try {
+            while (completedSteps < steps.length) {
+                runStep(steps[completedSteps], context);
+                completedSteps++;
+            }
+        } catch (Throwable e) {
+            failedAttempts++;
+            initialized = failedAttempts >= MAX_FAILED_ATTEMPTS;
+            throw e;
+        }
+    }
+
+    private static void runStep(StartupStep step, final Context context) throws Throwable {
+        switch (step) {
+            case NETWORK_STATUS: NetworkStatusHelper.init(context); break;
+            case ENVIRONMENT: NetworkEnvManager.init(context, ConfigManager.getEnvironment()); break;
+            case HTTP_DNS: HttpDnsManager2.init(context); break;
+            case COOKIES: CookieHelper.init(context); break;
+            case STATISTICS: StatisticsInitializer.init(context); break;
+            case NETWORK_MONITOR: NetworkMonitor.init(context); break;
+            case NETWORK_LISTENER: DegradableNetwork.registerNetworkListener(); break;
+            case TRAFFIC_STATISTICS: trafficStatistics = new TrafficStatistics(context); break;
+            case CONFIG_REFRESH:
+                // The configuration refresh runs on its own thread, so init returns without
+                // waiting for it.
+                new Thread(new Runnable() {
+                    public void run() {
+                        ConfigManager.updateConfig(context);
+                    }
+                }).start();
+                break;
+        }
+    }
+
+    // True while start-up runs, after it has succeeded, and after init has stopped trying.
     static Boolean initialized = false;
 
     /**
